Both order lists keep offering "load more" after the server has returned its last, short page. Each further pull sends a request for a page that does not exist and moves the page counter past the data. That counter is also the page re-requested when the user returns from an order detail screen. Load more should stop once a list is exhausted, and come back after a refresh. A failed or empty load-more reply should not leave the counter ahead of the rows actually shown.

Today `parserOrderData` builds the page's orders and toggles the "no records" text. Nothing ever changes the list's load-more state after `getHttpData` first enables it. The load-more listeners increment `toRentOtherPage` or `rentMyselfPage` before every request. Handler cases 4 and 6 only append when the reply parsed and has rows; otherwise they do nothing. So an empty or failed reply still leaves the counter advanced. The counter matters beyond paging: `onActivityResult` re-requests `rentMyselfPage` or `toRentOtherPage` with codes 8 and 7 to refresh a clicked row. A counter pointing past the data makes that refresh find no matching order.

I decide pagination inside `parserOrderData`, because it already handles every list reply for codes 1 to 6 and knows, through `tag`, which list it serves. After a successful parse, the list picked by `tag` gets load more enabled only when the page held at least `pageSize` rows. A short page means the server has nothing more. A refresh (codes 3 and 5) or a retry (codes 1 and 2) runs the same check, so a full first page turns load more back on without extra code in the listeners. A reply that fails to parse never reaches this point, so a network or server failure leaves the state as it was. Separately, cases 4 and 6 step their counter back when a load-more reply adds no rows, whether it was empty or failed. The `> 1` bound keeps the counter from going below page 1.

Example with 23 rent-myself orders and pageSize 10. Today, pages 1 and 2 load 10 rows each and page 3 loads 3. The footer stays, so a further pull asks for page 4, gets nothing, and leaves `rentMyselfPage` at 4. A later code 8 refresh then asks for page 4 and updates nothing. With the change, the 3-row page disables load more and the counter stays at 3.

With exactly 20 orders, page 2 is full, so one more pull is offered. Page 3 then comes back empty, load more is disabled, and the counter returns to 2. A test should cover the short page, the empty page, a failed reply, and a refresh re-enabling load more.

@@ -472,6 +472,9 @@
 				if(tOrders4!=null&&tOrders4.size()>0){
 					toRentOtherOders.addAll(tOrders4);
 					updateRentOtherData(lvToRentOther,toRentOtherAdapter,toRentOtherOders);
+				}else if(toRentOtherPage>1){
+					// Nothing was added, so the counter goes back to the last page that held rows.
+					toRentOtherPage--;
 				}
 				break;
 			case 5:
@@ -494,6 +497,8 @@
 				if(tOrders6!=null&&tOrders6.size()>0){
 					rentMyselfOrders.addAll(tOrders6);
 					updateRentMyselfData(lvRentMyself,rentMyselfAdapter,rentMyselfOrders);
+				}else if(rentMyselfPage>1){
+					rentMyselfPage--;
 				}
 				break;
 				//去租别人项点击进入的订单返回后，取得的更新数据
@@ -564,6 +569,9 @@
 					}
 					
 				}
+				// A page shorter than pageSize is the last one, so load more stays offered only
+				// after a full page; a refresh or retry with a full first page turns it back on.
+				(tag == 0 ? lvToRentOther : lvRentMyself).setPullLoadEnable(rOrderInfos.size() >= pageSize);
 			} else {
 				// Server error message is toasted and null is returned.
 				SolroNixUtil.showToast(jsObj.getString("message"), Toast.LENGTH_SHORT, this);
